When the comment list cannot be loaded, the screen is simply blank. A failed request or a non-zero response code leaves an empty list and no message, and the only way to try again is to leave and reopen the screen. A failed load should show the existing no-data view, and tapping it should send the request again. A later successful load should bring the list back.

Today onCreate sends the comment request once, using the "id" extra when present and the access token otherwise, and then attaches the adapter over an empty list. apiOnFailure only calls releaseScreen. In apiOnSuccess, only code 0 with an empty list makes mlayout_nodata visible. A non-zero code, a JSON parse error and a network failure all leave the ListView showing zero rows and the no-data layout hidden, so the user sees a blank page. Nothing can re-send the request, because the id-or-token choice sits inline in onCreate.

I want the request in one private method, requestComments, that both onCreate and a click listener on mlayout_nodata can call. Both branches of the old if/else called lockScreen(true) and differed only in the second argument. So the method can lock once and pass TextUtils.isEmpty(id) ? token : id. That keeps exactly which value is sent in each case. I leave token being read in onCreate, because the field already holds it. The other choice would be a separate retry button, but the no-data layout already covers the list area, so making it tappable needs no new view. I also add a small helper, showNoData(boolean), that swaps the visibility of the layout and the list. The empty-result branch already did this swap inline, and the new failure paths need the same swap.

The helper has to run in several places. apiOnFailure calls it for GETEVALUATELIST after releaseScreen. It also runs in a new else branch for a non-zero code and in both catch blocks. The successful branch with rows calls showNoData(false). After a retry, the layout is visible and the list is GONE, so without that call the new rows would stay hidden. I also fix the comment that claims a non-zero code changes nothing on screen, and the comment in onCreate that speaks of two branches.

Two examples. With a response whose code is 1, the old code leaves data empty, getCount returns 0 and the no-data layout stays GONE, so the page is blank. With the new code, the layout becomes VISIBLE and the list GONE. A tap then calls requestComments, which locks the screen and sends GETEVALUATELIST with the id or the token again. With a network failure, the old code only releases the screen. The new code also shows the layout. If the retry returns code 0 and three comments, setData and notifyDataSetChanged run and showNoData(false) makes the list visible with three rows.

As for edge cases, lockScreen probably blocks further taps while a retry is in flight, so repeated taps should not queue duplicate requests. That still has to be checked. Because the layout is only visible when the list is hidden, a tap can never reload over rows that are already shown. A test should check three things. A failure and a non-zero code each show the no-data layout. Tapping it sends the same id-or-token argument as the first request. A later success with rows hides the layout again.

@@ -63,23 +63,40 @@
 		mtv_title.setText("评论&晒单");
 		token = SettingUtils.getInstance(this)
 				.getValue("access_token", null);
-		String id = getIntent().getStringExtra("id");
-		// The same API key is used either way; only the second argument differs. Both branches
-		// lock the screen, and apiOnSuccess or apiOnFailure releases it.
-		if (!TextUtils.isEmpty(id)) {
-			lockScreen(true);
-			request.obtainCommentList(APIKey.GETEVALUATELIST, id,
-					null, null);
-		} else {
-			lockScreen(true);
-			request.obtainCommentList(APIKey.GETEVALUATELIST, token,
-					null, null);
-		}
+		requestComments();
 
 		// The adapter starts over the empty list, so getCount returns 0 until setData supplies
 		// rows.
 		adapter = new MyAdapter(data);
 		mlistView.setAdapter(adapter);
+		// Tapping the no-data layout sends the request again, so a failed or empty load can be
+		// retried without leaving the screen.
+		mlayout_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestComments();
+			}
+		});
+	}
+
+	/**
+	 * The same API key is used either way; the "id" extra is sent when present, otherwise the
+	 * access token. The screen is locked, and apiOnSuccess or apiOnFailure releases it.
+	 */
+	private void requestComments() {
+		String id = getIntent().getStringExtra("id");
+		lockScreen(true);
+		request.obtainCommentList(APIKey.GETEVALUATELIST,
+				TextUtils.isEmpty(id) ? token : id, null, null);
+	}
+
+	/**
+	 * Shows the no-data layout in place of the list, or the list in place of the layout.
+	 */
+	private void showNoData(boolean noData) {
+		mlayout_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+		mlistView.setVisibility(noData ? View.GONE : View.VISIBLE);
 	}
 
 	public void back(View view) {
@@ -89,8 +106,12 @@
 	@Override
 	public void apiOnFailure(int key, String strMsg) {
 		super.apiOnFailure(key, strMsg);
-		// Released here as well, so a failed request does not leave the screen locked.
+		// Released here as well, so a failed request does not leave the screen locked, and the
+		// no-data layout is shown so the request can be retried by tapping it.
 		releaseScreen();
+		if (key == APIKey.GETEVALUATELIST) {
+			showNoData(true);
+		}
 	}
 
 	@Override
@@ -103,27 +124,32 @@
 				CommentPasing json = gson.fromJson(strMsg,
 						CommentPasing.class);
 				Log.e("bell", "评论详情=" + strMsg);
-				// With code 0 the list replaces data; a non-zero code changes nothing on screen,
+				// With code 0 the list replaces data; a non-zero code shows the no-data layout,
 				// and a null list throws and is caught below.
 				if (json.getCode() == 0) {
 					data = json.getData();
 					if (data.size() > 0) {
 						// setData only swaps the adapter's reference, so notifyDataSetChanged is
-						// needed to rebuild the visible rows.
+						// needed to rebuild the visible rows; the list is shown again in case an
+						// earlier attempt left the no-data layout up.
 						adapter.setData(data);
 						adapter.notifyDataSetChanged();
+						showNoData(false);
 					} else
 					{
 						// An empty result hides the list and shows the no-data layout in its
-						// place.
-						mlayout_nodata.setVisibility(View.VISIBLE);
-						mlistView.setVisibility(View.GONE);
+						// place, which can be tapped to retry.
+						showNoData(true);
 					}
+				} else {
+					showNoData(true);
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				showNoData(true);
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				showNoData(true);
 			}
 			break;
 		}
